A rejected entry in a scan workspace stays held, and keeps its error, until the user types a valid value for that field. The editor has no way to offer "discard my invalid edits", and no way to ask whether a given field is currently showing rejected input. I want both, so views can put the scan's accepted values back on screen and mark the fields that hold rejected text.

Today a value that fails scan.getPropertyValid goes into badValues and gets an error in the WarningSupport. getProperty then returns that stored text instead of the scan's value. The entry leaves the map only when a valid value is set for the same name, when the scan reports a change to it, or when an end angle is re-checked after a start angle, width or step change. A user who gives up on an edit is stuck. The error blocks isValid, and getScan asserts on it, until they type something acceptable. A view can't even tell which fields are rejected, because getProperty returns rejected and accepted values alike.

I'll add two public methods. The first is a query, hasRejectedValue(name), that answers from badValues.containsKey, so a view can highlight a field. The second is revertRejectedValues(). For every held entry it drops the entry and its error, then fires a workspace event whose old value is the rejected input and whose new value is scan.getProperty(key). That is the same shape setProperty already uses when a stale end angle is still invalid. I could let callers clear each field by setting the scan's current value back through setProperty. That would run the validity check again, and a change that depends on other fields, like the end angle, could be rejected once more. Reverting straight to the scan's accepted state avoids that, and it never touches the scan.

The loop copies the keys to an array first. Listeners fired during the loop may call setProperty or trigger scanChanged, and either one changes badValues. Each key is therefore checked again with containsKey before it is removed. When an end angle is reverted, I also fire numberImages with -1 as its old value. This mirrors the existing branch, which probably does it so count displays refresh. It also makes sure PropertyChangeSupport delivers the event. That event, like a reverted numberImages itself, reaches the numberImages listener, which re-reads the scan's count. If the count is zero, the "No images are scheduled" error is raised again. That is correct, because the check applies to the scan and not to the discarded text. The setters are unchanged, and nothing changes unless the new method is called.

One edge case: if a rejected value happens to equal the scan's value, PropertyChangeSupport skips the event. That is harmless, because the view already shows text equal to what the scan holds. The method doesn't check the editable flag. With editing turned off, setProperty returns early and never stores anything, so the map is normally empty. Reverting is also a way to discard edits, not to make them.

For example, after setStartAngle("abc"), hasRejectedValue("startAngle") is true, getStartAngle() gives "abc" and isValid() is false. After revertRejectedValues(), hasRejectedValue gives false, getStartAngle gives the scan's start angle, the startAngle error is gone, and a listener gets one startAngle event with old value "abc". A test should cover that case, an end-angle revert that also fires numberImages, and a call with nothing held, which should fire nothing.

@@ -135,6 +135,15 @@
 			return badValues.get(name);
 
 		return scan.getProperty(name);
+	}
+
+	/**
+	 * Whether the given property currently holds rejected input, which getProperty returns in
+	 * place of the scan's value.
+	 */
+	public boolean hasRejectedValue(final String name)
+	{
+		return badValues.containsKey(name);
 	}
 
 	public Axis getRotAxis()
@@ -301,6 +310,30 @@
 		return !warningManager.hasErrors();
 	}
 
+	/**
+	 * Drops every rejected value and its error, and tells views each such property is back to
+	 * the scan's accepted value. The scan itself is not changed.
+	 */
+	public void revertRejectedValues()
+	{
+		// Keys are copied first, since listeners fired below may set properties again.
+		final Object[] keys = badValues.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+		{
+			final String key = (String) keys[i];
+			if (!badValues.containsKey(key))
+				continue;
+
+			final Object rejected = badValues.remove(key);
+			warningManager.remove(key);
+			pcs.firePropertyChange(key, rejected, scan.getProperty(key));
+			// As in setProperty, a dropped end angle also refreshes the count; -1 makes sure the
+			// event is delivered.
+			if (key.equals("endAngle"))
+				pcs.firePropertyChange("numberImages", new Integer(-1), scan.getProperty("numberImages"));
+		}
+	}
+
 	public Scan getScan()
 	{
 		return getScan(false);
